When a split form is opened by duplicating a scheduled handler or converting a transaction, editing the step-2 total and then typing the starting amount back loses the earlier category split. The split should return once total, currency and category count match again, as it does for scheduled transactions.

Each edit of the step-2 total re-seeds the category split, passing preset amounts only when the total, category count and currency are unchanged. The only override this callback consults is the scheduled transaction, as its own comment says in contrast to tapDoneStep1. A handler being duplicated or a transaction being converted is never looked at, so even if those forms got past the comparison they would fall into the last branch, where moneyChanges becomes null. Probably they are already stopped earlier, because the category count is treated as changed when there is no transaction to compare with.

Both halves have to learn about the two sources: the comparison that decides whether the split still fits, and the branch that supplies the amounts. Extending only one would still end in null. I keep the order scheduled transaction, handler to duplicate, transaction to convert, which should match step 1. The currency getters differ: getCurrencyName for the handler and getOriginalCurrency for the converted transaction. Keeping the split the user last typed would be another route, but it would change what an edited total means for every form, so I stay with the existing rule.

Take a duplicated handler of 50 split as 30 and 20, with the same currency and two categories selected. Changing the total to 60 gives a difference of 10, above 0.0001, so the presets are null both now and afterwards. Typing 50 again gives null today; with the new comparison the difference is 0 and the controller receives 30 and 20. Amounts stored as -30 and -20 also arrive as 30 and 20, since this callback makes every restored amount absolute.

A test should pin down that round trip for both sources, plus a changed currency and a changed category count, which must still clear the presets. It should also confirm that a scheduled transaction wins when several sources are set. The comment about the single override becomes untrue and needs rewording.

@@ -654,8 +654,8 @@
     /**
      * Runs on each edit of the step-2 total. It writes the parsed amount into amountBox, then
      * re-seeds both split controllers with the same currency rule as tapDoneStep1. Unlike
-     * tapDoneStep1, it compares against the plain absolute original amount and consults only the
-     * scheduled transaction as an override.
+     * tapDoneStep1, it compares against the plain absolute original amount. A scheduled
+     * transaction, a handler to duplicate or a transaction to convert overrides it, in that order.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -703,6 +703,14 @@
             sumChange = Math.abs(scheduledTransactionToExecute.getAmount()) - newAmount;
             categoriesSizeChanged = (scheduledTransactionToExecute.categoriesAssigments().size() != categoryBox.getSelectedCategories().size());
             currencyChanged = !(scheduledTransactionToExecute.getCurrencyName().equals(fromCurrency));
+        } else if (transactionHandlerToDuplicate != null) {
+            sumChange = Math.abs(transactionHandlerToDuplicate.getAmount()) - newAmount;
+            categoriesSizeChanged = (transactionHandlerToDuplicate.categoriesAssigments().size() != categoryBox.getSelectedCategories().size());
+            currencyChanged = !(transactionHandlerToDuplicate.getCurrencyName().equals(fromCurrency));
+        } else if (transactionToConvert != null) {
+            sumChange = Math.abs(transactionToConvert.getAmount()) - newAmount;
+            categoriesSizeChanged = (transactionToConvert.categoriesAssigments().size() != categoryBox.getSelectedCategories().size());
+            currencyChanged = !(transactionToConvert.getOriginalCurrency().equals(fromCurrency));
         }
 
         // Preset amounts survive only when the total, category count and currency are all
@@ -721,6 +729,16 @@
                 for (int index = 0; index < moneyChanges.size(); ++index) {
                     moneyChanges.set(index, Math.abs(moneyChanges.get(index)));
                 }
+            } else if (transactionHandlerToDuplicate != null) {
+                moneyChanges.addAll(transactionHandlerToDuplicate.categoriesMoneyArray());
+                for (int index = 0; index < moneyChanges.size(); ++index) {
+                    moneyChanges.set(index, Math.abs(moneyChanges.get(index)));
+                }
+            } else if (transactionToConvert != null) {
+                moneyChanges.addAll(transactionToConvert.categoriesMoneyArray());
+                for (int index = 0; index < moneyChanges.size(); ++index) {
+                    moneyChanges.set(index, Math.abs(moneyChanges.get(index)));
+                }
             } else {
                 moneyChanges = null;
             }
